While a document is being exported, progress is reported only as a fraction, so a screen can draw a bar but cannot tell the user "page 3 of 5". The loader already knows both numbers when it reports. Code holding the loader should be able to read the page reached and the page total as a matching pair, from any thread. The existing progress messages must stay exactly as they are.

In `readPage`, the loader computes `nextIndex` and `total`, divides one by the other, and keeps only the quotient. That quotient goes into `progress` and then into the `obj` of a 4098 message. The two integers are locals, so they are lost when the call returns. A fraction cannot be turned back into them: a reader of `progress` who sees 0.6 cannot distinguish page 3 of 5 from page 60 of 100. The screens that start an export keep a reference to the loader, since they call `cancel` on it later, so the loader is a natural place to expose the position.

I want to publish the two numbers together. Two separate `Int` properties would be simpler, but `readPage` probably runs on the export thread while a screen reads from the UI thread. A reader could then pick up a new page with an old total. A small immutable `PagePosition` held in one `@Volatile` property avoids that, because each read returns one complete object. The setter is private, since only the loader should write it. I also considered putting the numbers into `arg1` and `arg2` of the 4098 message. That would only help code that handles the raw message, and it would alter a message that should stay as it is.

The position should follow the same rule as the fraction, so I set it inside the `pagePercent > progress` branch, which is reached only when `loaded` is true. Before that point nothing is reported today, and the page count may still be provisional, so `pagePosition` stays null and a caller must be ready for that. I assign it before the message is sent, so whoever handles a given fraction finds a position at least as recent as that fraction. It can be slightly ahead when several messages are queued, which is harmless for a label, and the property comment should say so.

Take `pageIndex` 2 with 5 pages, `loaded` true and `progress` at 0.4. At present `progress` becomes 0.6 and a 4098 message carries 0.6, and nothing else is kept. With the change the same message goes out, and `pagePosition` is page 3 with total 5. For `pageIndex` 59 with 100 pages and a lower previous value, the fraction is again 0.6, but the position now reads 60 of 100. If page index 1 of 5 is then read again, 0.4 does not exceed 0.6, so neither the fraction nor the position moves.

One case is less obvious: if the total changes between calls, the fraction can rise while the page number drops, for example from 3 of 10 to 2 of 5. The pair still matches the fraction, so I accept that. A test should pin down the null before the first report, the 3 of 5 result, the unchanged position after a repeated earlier page, the null while `loaded` is false, and a 4098 message whose `obj` is still the `Float`.

@@ -95,6 +95,23 @@
      */
     var hasProgress: Boolean = false
     var progress: Float = 0f
+
+    /**
+     * A page reached out of a page total. [page] counts from 1, so the last page of a document
+     * has [page] equal to [total].
+     */
+    data class PagePosition(val page: Int, val total: Int)
+
+    /**
+     * The page and total behind the latest value of progress, or null until the first fraction is
+     * reported. Both numbers sit in one immutable object behind a volatile reference, so a reader
+     * on any thread gets a matching pair. It is set before the 4098 message is sent, so it can be
+     * ahead of the fraction being handled, but never behind it.
+     */
+    @Volatile
+    var pagePosition: PagePosition? = null
+        private set
+
     /**
      * Set by open() from the path's last segment. The export reads it with !!, so open() must run
      * before startThread().
@@ -483,7 +500,8 @@
         val nextIndex = pageIndex + 1
         val total = pageData.pageCount()
         // Progress is posted only once loaded is true. For index 2 of 5 the fraction is 3/5 = 0.6,
-        // sent as a Float in a 4098 message only if it beats the last value.
+        // sent as a Float in a 4098 message only if it beats the last value. pagePosition follows
+        // the same rule, and for that call it becomes page 3 of 5.
         if (!loaded) {
             i_2.k("", "")
         } else {
@@ -491,6 +509,8 @@
             if (pagePercent > progress) {
                 hasProgress = true
                 progress = pagePercent
+                // Set before the message goes out, so its receiver never finds an older position.
+                pagePosition = PagePosition(nextIndex, total)
                 val msg = handler.obtainMessage(4098)
                 msg.obj = progress
                 handler.sendMessage(msg)
